Events of the pickup confirm page do not agree on how a missing text is sent. The search event sends an empty `query` when there is none, but the two clear events send null under the same key. A city without a name also goes out with a null `city_name`, although a missing city goes out as an empty one. Whoever evaluates these events has to treat two values as the same thing. Every event that carries `query` or `city_name` should send an empty string when the text is missing. Event names, keys, non-null values and the null `searchid` must stay as they are.

The same two keys, `query` and `city_name`, are filled in several methods, and each method decides for itself what a null means. `track`, `trackCitySelected`, `trackSearchText` and `trackRecPoiClick` turn a null query into an empty string. `trackClearAddress` and `trackClearSearchText` put the text into the map as it comes. A missing query therefore has two representations, depending on which step the user took.

The city side has a subtler form of the same fault. `trackCitySelectClick` and `trackCityClick` use `city == null ? "" : city.name`, which guards the object but not the name inside it. A city that exists but has no name slips through and puts null under `city_name`. `trackCitySelected` has no guard at all. The program's call to it passes an empty string for a null city and `city.name` otherwise, so a nameless city gets through there too.

Take a city object whose `name` is null and pass it to `trackCityClick`. Under the present lines the condition `city == null` is false, the expression yields `city.name`, and the map holds null under `city_name`. Pass a null city instead and the map holds an empty string. Both mean that no name is known, yet they differ in the event. With the new lines both calls put an empty string, and a city named "Beijing" still gives "Beijing".

The clear events behave alike. `trackClearAddress(param, null)` puts null under `query` today, while `trackSearchText(param, null)` puts an empty string. Afterwards both give an empty string. The callers of the two clear methods already convert empty text to an empty string before they call, so this half is mostly about the methods keeping the rule themselves. The city half is the one that today's calls can actually reach.

What the logging tool does with a null value I have not established; it probably either drops the key or writes some null marker, and that would have to be checked in the tool. I don't need the answer to choose the fix. An empty string is already what these keys carry when text is missing in most of the events, so settling on it introduces no value that the receiving side does not get already.

The cause is that the rule is repeated by hand at every call site, and some of the copies are missing or incomplete. I could add the missing ternaries in place, but for the city that means a condition testing both the object and its name, written twice, and the next method to send a query could forget it again. I prefer to state the rule once per key: one small private helper for `query`, one for `city_name`, and a thin one that takes an `RpcCity` and hands its name, or null for a null city, to the second. This matches how `putPoi` already gathers the keys of a point.

A broader option is to replace every null in `report`, just before the map goes out. I decide against it. `report` sees only keys and values and cannot tell text from anything else, so it would also change `searchid`, which is deliberately passed on unchanged when null. Turning other nulls into empty strings there would alter events that nobody asks to change. Helpers bound to the two keys keep the effect exactly where the inconsistency is.

Only null is converted. An empty string stays empty, and a string of blanks is sent as typed, because trimming would change what the user entered and is a separate question. The helpers always put the key, so it is present in every event that carries it now. The public signatures, the event names and the order of the puts stay the same, with `report` still the last call in each method. Existing calls therefore compile as before and differ only when a text is null.

Some comments have to follow. The remark in `trackCitySelected` that the name is sent as given, null included, becomes false, and so does the one in `trackClearAddress` that contrasts it with `trackSearchText`. Both go. The comment about a null city in `trackCitySelectClick` now belongs with the helper that implements it. In `track` I keep the note about `searchId`, reworded so that it states the exception, since that null still passes through.

A test should capture the map that is handed to the event, which probably needs a static mock of `CxLogger`. It should pin down that a null text gives an empty `query` in both clear events, that a city with a null name gives an empty `city_name` in both city click events, and that a null `cityName` does so in `trackCitySelected`. Alongside these, a null city must still give an empty string, ordinary text must arrive unchanged, and a null `searchId` in `track` must still be null in the map.

@@ -47,6 +47,29 @@
         }
     }
 
+    /**
+     * Adds the query key. A null query is sent as an empty string, so a missing text looks the same
+     * in every event that carries the key.
+     */
+    private static void putQuery(Map<String, Object> map, String query) {
+        map.put("query", query == null ? "" : query);
+    }
+
+    /**
+     * Adds the city_name key. A null name is sent as an empty string, as with putQuery.
+     */
+    private static void putCityName(Map<String, Object> map, String cityName) {
+        map.put("city_name", cityName == null ? "" : cityName);
+    }
+
+    /**
+     * Adds the city_name key from a city. A null city and a city without a name both give an empty
+     * city_name rather than leaving the key out.
+     */
+    private static void putCity(Map<String, Object> map, RpcCity city) {
+        putCityName(map, city == null ? null : city.name);
+    }
+
     private static void report(String key, Map<String, Object> map) {
         // The map must be complete when this runs; every caller fills the map first and calls
         // report last.
@@ -55,8 +78,8 @@
 
     public static void track(PoiSelectParam param, String query, String searchId) {
         Map<String, Object> map = base(param);
-        // A null query is sent as an empty string, while a null searchId is passed on unchanged.
-        map.put("query", query == null ? "" : query);
+        putQuery(map, query);
+        // Unlike the query, a null searchId is passed on unchanged.
         map.put("searchid", searchId);
         report("map_pickupconfirm_sug_sw", map);
     }
@@ -111,42 +134,38 @@
     public static void trackCitySelectClick(boolean mapMode, PoiSelectParam param, RpcCity city) {
         Map<String, Object> map = base(param);
         map.put("map_mode", mapMode ? 1 : 0);
-        // A null city is sent as an empty city_name rather than being left out.
-        map.put("city_name", city == null ? "" : city.name);
+        putCity(map, city);
         report("map_pickupconfirm_city_ck", map);
     }
 
     public static void trackCityClick(PoiSelectParam param, RpcCity city) {
         Map<String, Object> map = base(param);
-        map.put("city_name", city == null ? "" : city.name);
+        putCity(map, city);
         report("map_pickupconfirm_citylist_cancel_ck", map);
     }
 
     public static void trackCitySelected(PoiSelectParam param, String cityName, String query) {
         Map<String, Object> map = base(param);
-        // cityName is sent as given, null included, unlike query.
-        map.put("city_name", cityName);
-        map.put("query", query == null ? "" : query);
+        putCityName(map, cityName);
+        putQuery(map, query);
         report("map_pickupconfirm_citylist_ck", map);
     }
 
     public static void trackClearAddress(PoiSelectParam param, String text) {
         Map<String, Object> map = base(param);
-        // text is sent as given, null included, unlike trackSearchText, which maps null to an
-        // empty string.
-        map.put("query", text);
+        putQuery(map, text);
         report("map_pickupconfirm_clear_ck", map);
     }
 
     public static void trackClearSearchText(PoiSelectParam param, String text) {
         Map<String, Object> map = base(param);
-        map.put("query", text);
+        putQuery(map, text);
         report("map_pickupconfirm_clearquery_ck", map);
     }
 
     public static void trackSearchText(PoiSelectParam param, String text) {
         Map<String, Object> map = base(param);
-        map.put("query", text == null ? "" : text);
+        putQuery(map, text);
         report("map_pickupconfirm_query", map);
     }
 
@@ -188,7 +207,7 @@
         // scroll is sent as the int passed in, next to rank and dwell_time in the caller's units.
         map.put("scroll", scrollToCenter);
         map.put("dwell_time", dwellTime);
-        map.put("query", query == null ? "" : query);
+        putQuery(map, query);
         putPoi(map, "", poi);
         report("map_pickupconfirm_rec_ck", map);
     }
